Share posters whose share info carries no publication time show no usable date. The year, month and day views are simply not touched, so the poster shows whatever the layout holds, or a date left over from an earlier item when a view is reused. Some screens would rather show the date the poster is shared, which is today. We want an opt-in switch on the poster adapter so that, when it is enabled, posters without a publication time show today's date. It stays off by default so existing posters look exactly as they do now.

Today the date section of `convert` reads `shareInfo.getPubTime()` and only acts when `TextUtils.isEmpty(pubTime)` is false. It then parses the text with `DateUtil.parse(pubTime, "yyyy-MM-dd")`, loads the result into a `Calendar`, and writes the year, the zero-padded month (after adding one to the zero-based `Calendar.MONTH`) and the zero-padded day into `tvTimeYear`, `tvTimeMonth` and `tvTimeDay`. There is no else branch. For an empty or null `pubTime`, since `TextUtils.isEmpty` treats null as empty, the three views keep whatever text they already had.

That gap has two visible effects. A freshly inflated big or small poster shows the layout's own text in those views. A recycled holder shows the previous poster's date, which is worse because it looks real. The adapter is used by the share dialog manager, which builds it with just a context. It is easy to imagine share items that have no publication time, such as a generic app share. For those, the natural date on a poster is the day it is made.

I want this to be an option rather than a new default. Some layouts may rely on placeholder text in the date views. Changing what every poster without a `pubTime` shows would surprise callers who never asked for it. So I add a private boolean, `showTodayWhenNoPubTime`, that starts false. A public setter and getter go next to the constructor. A setter fits better than a second constructor because the only existing caller passes a context and nothing else, and a setter keeps that call and its result exactly as they are. A caller that wants the behaviour turns it on after construction, and then calls `notifyDataSetChanged` if items are already bound. I note that in the setter's comment.

To avoid writing the calendar arithmetic twice, I move it into a small private helper, `bindDate`. It takes the three text views and a `Date`, runs the same `Calendar.getInstance()` and `setTime` steps, and applies the same `+ 1` to the month and the same `padTwoDigits` formatting. The existing comment about zero-based months moves with that code unchanged, because it is still true there. The branch in `convert` then becomes short. A non-empty `pubTime` is parsed as before and handed to the helper. Otherwise, if the flag is on, `new Date()` goes to the helper. With the flag off nothing happens, which matches the present lines exactly.

I deliberately do not fall back to today when `pubTime` is non-empty but fails to parse. What `DateUtil.parse` does with bad input, whether it throws or returns null, is outside this class and probably still has to be checked. Quietly turning a malformed date into today's date would also hide bad data rather than expose it. The task is about missing publication times, so the fallback applies only to the empty case. The parsing path keeps its current behaviour.

An alternative the code suggests is to clear the three views when there is no date, since the slogan and early-return paths show the same "leave it as it was" pattern. That would fix the stale-recycle problem but would not give the poster a date. It would also change behaviour for every caller, so I leave it out. When the flag is on, recycled views are refreshed as a side effect, because every bind with a `ShareInfo` then writes all three views. When it is off, the old behaviour, stale text included, stays as it is. The early return for a null `ShareInfo` also stays and is not affected by the flag.

Time zone and day boundaries follow the same `Calendar.getInstance()` as the parsed path, so "today" is the device's local date at bind time. A poster bound just before midnight and rebound after it shows the new day. That seems right for a date meant to be the sharing date. The date is computed on each bind, just as the QR code is generated on each bind when no bitmap is present.

For concrete values, take `pubTime` "2023-03-07". Under the present lines the views read 2023, 03 and 07, and under the new lines they read the same, whatever the flag, because that branch only moved its arithmetic into the helper. Now take an empty `pubTime` on a device where today is 5 November 2024. At present the views are untouched. With the flag off they are still untouched. With the flag on they read 2024, 11 and 05: `Calendar.MONTH` gives 10, plus one is 11, and `padTwoDigits(11)` leaves it as "11", while day 5 becomes "05".

Apart from the new field, the setter, the getter and the helper, the comments must stay honest. The class header describes the date as the publication date. I extend it to say that posters without one can optionally show today's date. The comment above the date branch says the views are filled "only when pubTime is non-empty". That becomes false once the flag exists, so I rewrite it to describe both paths. Nothing else in `convert` changes: the image, title, slogan and QR code logic stay in place.

A test should pin down five cases using a fixed pubTime-free `ShareInfo`: with the flag off, the date views keep their previous text. With the flag on, they show the current local year and the padded month and day. A non-empty `pubTime` gives identical output whatever the flag. The getter reports what the setter last set, starting from false. A rebind after switching the flag on should overwrite text left by a previous item.

@@ -1,7 +1,8 @@
 /*
  * Renders share posters in a big (type 1) or small (type 2) layout from each item's ShareInfo. A
  * poster shows the poster or cover image, the title, the app slogan, the publication date split
- * into year, month and day, and a QR code. Clicks on view_background are reported as child clicks.
+ * into year, month and day, and a QR code. Posters without a publication date can optionally show
+ * today's date instead. Clicks on view_background are reported as child clicks.
  */
 package app.adapter;
 
@@ -34,12 +35,29 @@
 
     public Context context;
 
+    // When true, posters whose ShareInfo has no pubTime show today's date. Off by default, so such
+    // posters leave the date views as they were.
+    private boolean showTodayWhenNoPubTime = false;
+
     public SharePosterAdapter(Context context) {
         super();
         addItemType(1, R.layout.bottom_poster_share_big);
         addItemType(2, R.layout.bottom_poster_share_small);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether posters without a publication time show today's date. Items that are
+     * already bound only pick up the change once they are bound again, for example after
+     * notifyDataSetChanged().
+     */
+    public void setShowTodayWhenNoPubTime(boolean showTodayWhenNoPubTime) {
+        this.showTodayWhenNoPubTime = showTodayWhenNoPubTime;
+    }
+
+    public boolean isShowTodayWhenNoPubTime() {
+        return showTodayWhenNoPubTime;
     }
 
     @Override
@@ -75,21 +93,15 @@
         }
 
         String pubTime = shareInfo.getPubTime();
-        // The date views are filled only when pubTime is non-empty, parsing it as yyyy-MM-dd.
+        // A non-empty pubTime is parsed as yyyy-MM-dd and fills the date views. An empty one
+        // fills them with today's date when that fallback is enabled, and leaves them as they
+        // were otherwise.
         if (!TextUtils.isEmpty(pubTime)) {
             String format = "yyyy-MM-dd";
             Date date = DateUtil.parse(pubTime, format);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so one is added: a raw value of 2 becomes 3 and is
-            // shown as 03.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            tvTimeYear.setText(String.valueOf(year));
-            tvTimeMonth.setText(padTwoDigits(month));
-            tvTimeDay.setText(padTwoDigits(day));
+            bindDate(tvTimeYear, tvTimeMonth, tvTimeDay, date);
+        } else if (showTodayWhenNoPubTime) {
+            bindDate(tvTimeYear, tvTimeMonth, tvTimeDay, new Date());
         }
 
         ImageView imageView = helper.getView(R.id.er_img);
@@ -110,6 +122,20 @@
             );
             imageView.setImageBitmap(qrBitmap);
         }
+    }
+
+    private void bindDate(TextView tvTimeYear, TextView tvTimeMonth, TextView tvTimeDay, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added: a raw value of 2 becomes 3 and is
+        // shown as 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        tvTimeYear.setText(String.valueOf(year));
+        tvTimeMonth.setText(padTwoDigits(month));
+        tvTimeDay.setText(padTwoDigits(day));
     }
 
     public final String padTwoDigits(int month) {
